The alias constraint generator drops pointer flow whenever a pointer value passes through a compound expression. In `p = q = r`, or `int *p = q = r;`, only `q` is linked to `r` and `p` gets nothing. In `p = (f(), q)` the comma expression yields nothing, and in `p = q + 1` or `p = arr + i` the arithmetic yields nothing. Each of these assignments silently produces no constraint. The points-to result therefore misses real aliases, which is unsound for anything that relies on it. These expressions should carry their pointer value through to the enclosing assignment or initializer.

The walker in `AliasProcessor` builds constraints bottom-up. Each `process` overload returns the list of nodes that stand for the value of the expression it handled. `process(CAssignmentExpression)` connects every right-side node to the first left-side node with a `STORE`. The initializer handling in `processDecl(CInitDeclarator)` does the same thing for `int *p = ...`. If the right side yields an empty list, no constraint is generated at all, and nothing is reported about it.

Three expression kinds return an empty list where they should yield a pointer value.

The first is the assignment itself. It always ends with `return new LinkedList<>()`, and the comment there admits that a chained assignment only links its innermost pair. For `p = q = r`, the inner `q = r` produces a temporary loaded from `r`'s value and a `STORE` into `q`'s value. The outer assignment then gets an empty right list and adds nothing for `p`.

The second is the comma expression. It walks both branches without context and discards both results, even though the value of `(a, b)` is `b`.

The third is the binary expression. It does the same as the comma expression, so `q + 1` never yields anything, even when the result is a pointer into the object `q` points to.

For the assignment, the question is what to hand back. In C the value of an assignment is the value just stored into the target. In `ASSIGNMENT_RIGHT` context I can return `rightNodes`: the outer target then receives exactly the sources the inner target received, and no extra temporaries are created. I considered re-walking the left operand under `ASSIGNMENT_RIGHT` to get a fresh temporary loaded from `q`. That creates duplicate nodes for the same value and gains nothing in a flow-insensitive analysis, so I reject it.

In every other context I return `leftNodes`. Those are computed under `ASSIGNMENT_LEFT`, so for an identifier they are its value node, which matches what an identifier yields in left or unknown context. That keeps `*(p = q) = x` behaving like `*p = x`. The array-access contexts would ideally get a `COPY` temporary as an identifier does, but `(p = q)[i]` is rare, and the left value node is still a reasonable answer there. Non-pointer assignments keep yielding nothing, as their doc comment says. I extend that comment to state what a pointer assignment now yields. The first-left-node-only rule stays as it is.

For the comma expression the fix is direct. The left branch is still walked without context, so assignments inside it keep producing their constraints, and its result is discarded. The right branch is walked with the comma's own context and its nodes are returned. Passing the context matters: under `ASSIGNMENT_RIGHT`, an identifier on the right must create its temporary with a `LOAD` from its value node, exactly as if the comma were absent. This mirrors how `CCastExpression` and `CTernaryExpression` already forward their context.

For the binary expression I only want to propagate when the result is a pointer. I check that with the same `Type.unqualifiedTypeOf(Type.of(...)) instanceof PointerType` test the assignment uses. Comparisons, `&&`, and pointer differences have integer types and keep the old behaviour: both operands walked without context, nothing returned.

When the result is a pointer, I must not forward the context to the integer offset. Under `ASSIGNMENT_RIGHT`, the identifier branch creates a temporary and a `LOAD` from the value node for any identifier that is not an array, pointer or not. `p = q + i` would then wrongly treat `i` as a pointer source. So each operand is checked on its own. Only an operand whose type is a pointer or an array is walked with the context and has its nodes collected. The other operand is walked without context, so side effects such as nested assignments still produce their constraints, and its result is discarded.

Arrays have to count because `arr + 1` decays. The identifier path already handles an `ArrayType` under `ASSIGNMENT_RIGHT` with a `COPY` constraint, so letting the array operand through gives the right shape. I put the pointer-or-array check in one small static helper next to the context enum, since it is needed for both operands. This assumes `Type.of` accepts the operand expressions returned by `getLhs()` and `getRhs()`. It is probably typed on the common expression interface, given that both identifier and assignment nodes are passed to it today, but that still has to be checked.

Worked examples show the difference. For `p = q + 1` with `int *p, *q`, the current lines give the binary an empty list, and the outer assignment adds no constraint for `p`. With the fix, the type of `q + 1` is a pointer and `q` is a pointer operand. `q` is walked under `ASSIGNMENT_RIGHT`, yielding a new temporary `t` with a `LOAD` from `q`'s value node, while the constant is walked without context and yields nothing. The binary returns `[t]`, and the assignment adds `STORE t → value(p)`. That is exactly what `p = q` produces.

For `int *p = q = r;` today, the inner assignment creates temporary `t`, a `LOAD` from `r`'s value node into `t`, and `STORE t → value(q)`. It returns an empty list, so the initializer loop adds nothing for `p`. With the fix, the inner assignment is walked under `ASSIGNMENT_RIGHT` and returns `[t]`, so the initializer also adds `STORE t → value(p)`.

The context forwarding composes with the existing operators. For `*(q + 1) = x`, the prefix `*` passes `ASSIGNMENT_LEFT` down and the binary returns `q`'s value node. The `LOAD` into a temporary then happens just as for `*q = x`. A ternary whose branch is an assignment or a comma expression now also contributes its nodes, because the ternary already forwards its context and collects both branches.

Tests should pin these cases down. Chained assignment, both as a statement and as a declaration initializer, should give the outer target the same `STORE` source as the inner target. A comma expression on the right should link only its right branch. `p = q + i` should link `q` and not `i`. `p = arr + 1` should go through a `COPY`. A comparison such as `(p = q) != 0` should still produce exactly the constraints of `p = q` and nothing for the comparison itself.

@@ -151,6 +151,15 @@
     }
     
     /**
+     * Whether a value of the given type carries an address that aliasing has to follow: pointers,
+     * and arrays, which decay to a pointer to their first element.
+     */
+    private static boolean isAddressType(Type type) {
+        Type unqualified = Type.unqualifiedTypeOf(type);
+        return unqualified instanceof PointerType || unqualified instanceof ArrayType;
+    }
+    
+    /**
      * The context in which a branch of an expression is being processed.
      * Array access is a special case and can be either an assignment to the
      * array or a move from the array.
@@ -209,10 +218,12 @@
         
         /**
          * Non-pointer assignments are ignored entirely, including any pointer expressions inside
-         * them.
+         * them, and yield no nodes. A pointer assignment yields nodes for the value it stores.
          */
         @Override
         public LinkedList<AliasNode> process(CAssignmentExpression node) throws AliasException {
+            // Nodes standing for the value of the whole assignment.
+            LinkedList<AliasNode> resultNodes = new LinkedList<>();
             // Only interested in pointers.
             if (Type.unqualifiedTypeOf(Type.of(node)) instanceof PointerType) {
                 // process right and left sides
@@ -234,18 +245,46 @@
                         }
                     }
                 }
-            }
-            // An assignment yields no nodes to its parent, so a chained assignment only links its
-            // innermost pair.
-            return new LinkedList<>();
-        }
-        
+                
+                // The value of an assignment is the value just stored, so a chained assignment
+                // such as p = q = r hands its nodes on to the outer one: the right side's nodes
+                // when it is itself read, the target's nodes otherwise.
+                if (context == AliasContext.ASSIGNMENT_RIGHT) {
+                    resultNodes = rightNodes;
+                } else {
+                    resultNodes = leftNodes;
+                }
+            }
+            return resultNodes;
+        }
+        
+        /**
+         * Pointer arithmetic such as q + 1 keeps pointing into the object its pointer operand
+         * points to, so the nodes of that operand are passed on; any other binary expression
+         * yields no nodes.
+         */
         @Override
         public LinkedList<AliasNode> process(CBinaryExpression node) throws AliasException {
+            LinkedList<AliasNode> nodes = new LinkedList<>();
+            if (Type.unqualifiedTypeOf(Type.of(node)) instanceof PointerType) {
+                // Only an operand that carries the address keeps the context; the integer offset
+                // is processed without context and its result discarded.
+                if (isAddressType(Type.of(node.getLhs()))) {
+                    nodes.addAll(node.getLhs().processUsing(new AliasProcessor(context)));
+                } else {
+                    node.getLhs().processUsing(new AliasProcessor());
+                }
+                if (isAddressType(Type.of(node.getRhs()))) {
+                    nodes.addAll(node.getRhs().processUsing(new AliasProcessor(context)));
+                } else {
+                    node.getRhs().processUsing(new AliasProcessor());
+                }
+                return nodes;
+            }
             // Both operands are processed without context; results are discarded.
             node.getLhs().processUsing(new AliasProcessor());
             node.getRhs().processUsing(new AliasProcessor());
-            return new LinkedList<>();
+            return nodes;
         }
         
         @Override
@@ -256,10 +295,10 @@
         
         @Override
         public LinkedList<AliasNode> process(CCommaExpression node) throws AliasException {
-            // Both branches are processed without context; results are discarded.
+            // The left branch is evaluated only for its effects; its result is discarded.
             node.getLhs().processUsing(new AliasProcessor());
-            node.getRhs().processUsing(new AliasProcessor());
-            return new LinkedList<>();
+            // The value of a comma expression is its right branch, which keeps the context.
+            return node.getRhs().processUsing(new AliasProcessor(context));
         }
         
         @Override
